On the payment terms step, a user can open two longer texts: the payment information and the full terms. Which of them are open is forgotten whenever the screen is rebuilt, for example after a rotation or when the user returns to it after its view was destroyed. Both texts are then folded again, and the user has to reopen them and find their place.

The screen should remember which texts the user has opened and show them open again after such a rebuild. A fresh visit should still start with both texts folded.

The two click listeners for btnPaypalMoreInfos and btnReadAgb each do the same thing today: they make a TextView visible and hide the button that was tapped. The visibility of those views is the only place where the choice is recorded. No field in the fragment says that a text is open, and nothing writes that fact into the instance state.

That matters because a view's visibility is not part of the state that Android saves for it. When the activity is recreated, the fragment inflates its layout again and the views start with the visibility the layout gives them. The listeners only run on a tap, so nothing opens the text a second time. The user who was reading the full terms sees btnReadAgb again instead of tvExtendedAgb.

There are two kinds of rebuild, and they behave differently. On a configuration change or after process death, a new fragment instance is created and only the saved Bundle carries the fragment's own data over. When the fragment goes onto the back stack and its view is destroyed, the same instance survives and only the views are new. The second case can arise after choosing a payment method, because showPaymentProgressFragment probably replaces this screen; I still have to check how it navigates.

Fields in the fragment combined with the instance state cover both cases. I add two booleans, paymentInfoOpened and termsOpened, which start false and become true in the matching listener. The fields survive the loss of the view, and onSaveInstanceState copies them into the Bundle for the case where the instance itself is lost. A single function then applies the fields to whatever views currently exist.

One alternative is to skip the fields and read tvExtendedAgb.visibility directly in onSaveInstanceState. I decide against it because binding is a lateinit property. If the fragment sits on the back stack while the activity is recreated, the new instance may never inflate its layout before the state is saved again, and reading binding would then throw. Plain fields can be saved at any time, and they keep the restored values through several rotations in a row.

Another alternative is to put the flags into the activity-scoped sharedViewModel. Its lifetime is wrong for this purpose: it outlives the fragment, so a user who leaves this step and enters it anew within the same activity would find the texts already open. It also would not survive process death without further work. Which text is unfolded is a detail of this one screen, so it belongs to the fragment.

I restore the flags in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Restoring only once means that the fields are the sole source of truth afterwards, and a later view cannot be set up from an older Bundle. onCreate touches no views, so it does not depend on binding being set.

The views are brought in line in onViewCreated, through showOpenedTexts, next to the other setup calls. The function acts only on a flag that is true and otherwise leaves the views alone. I prefer that to assigning a visibility in both directions, because the folded appearance comes from the layout and I do not need to repeat it in code. It is sufficient because a new view always starts from the layout, and the screen offers no way to fold a text again.

Take a user who taps btnReadAgb and then rotates the device. Under the present lines tvExtendedAgb becomes VISIBLE and btnReadAgb GONE, but after the rotation both are back at their layout defaults. Under the new lines the tap sets termsOpened to true, onSaveInstanceState stores true under KEY_TERMS_OPENED, and onCreate of the new instance reads it back. showOpenedTexts then makes tvExtendedAgb VISIBLE and btnReadAgb GONE, while paymentInfoOpened is still false and the payment information stays folded.

On a first visit savedInstanceState is null, so onCreate leaves both flags false and showOpenedTexts changes nothing. The screen then looks as it does today. If a Bundle exists but lacks one of the keys, getBoolean returns false, which again means folded. A tap also has the same visible effect as before, because the listener sets its flag and calls the function that performs the same two assignments.

The terms checkbox needs no similar treatment. A CheckBox with an id saves its own checked state, and restoring a checked box calls the listener, which sets acceptedAGB. That restoration takes place after onViewCreated, so the listener is already registered by then. I deliberately keep the acceptance out of the new state, since a second copy of it could disagree with the box the user sees.

The order relative to linkify does not matter for correctness, because adding links changes the text and its link colour but not its visibility. I call showOpenedTexts directly after linkify, so a reopened text already has its tappable links when it is shown. The comment at the top of the file describes the state this fragment keeps, so I extend it with the two texts and the way their state is preserved.

A test should open one text, recreate the fragment, and check that this text is visible, that its button is gone, and that the other text is still folded. It should do the same for the other text and for both together. A second recreation without any tap in between should keep the result, which pins down that restored flags are saved again. Finally, a newly launched fragment without saved state should show both buttons and neither text.

@@ -5,6 +5,9 @@
  * Choosing a payment method hands a type string to the navigation interface held by the
  * activity-scoped SubscribeViewModel and shows a progress overlay, which onResume hides again when
  * the user comes back.
+ * The two longer texts, the payment information and the full terms, start folded. Which of them the
+ * user has opened is kept in paymentInfoOpened and termsOpened and written to the instance state, so
+ * an opened text is shown open again when the screen is rebuilt.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptions.fragments
 
@@ -36,6 +39,28 @@
      */
     private var acceptedAGB = false
 
+    /**
+     * True once the user has opened the longer payment information. Kept here and not read from the
+     * view, because the view can be destroyed while the fragment lives on.
+     */
+    private var paymentInfoOpened = false
+
+    /**
+     * True once the user has opened the full terms. Kept here for the same reason as
+     * paymentInfoOpened.
+     */
+    private var termsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onViewCreated runs again for
+        // every new view.
+        if (savedInstanceState != null) {
+            paymentInfoOpened = savedInstanceState.getBoolean(KEY_PAYMENT_INFO_OPENED)
+            termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +78,8 @@
         setupUI()
         setupClickListener()
         linkify()
+        // A new view starts with both texts folded, so the ones opened earlier are opened again.
+        showOpenedTexts()
         // Runs once at setup so the buttons start disabled and the logo inactive before the
         // checkbox is touched.
         changeButtonState()
@@ -63,6 +90,13 @@
         // Clears the overlay that openPaymentProgressFragment turned on, so it does not stay
         // visible when the user returns to this screen.
         binding.progressView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since this can be called while the fragment has no view.
+        outState.putBoolean(KEY_PAYMENT_INFO_OPENED, paymentInfoOpened)
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened)
     }
 
     private fun setupUI() {
@@ -79,13 +113,13 @@
 
         // more information für paypal
         binding.btnPaypalMoreInfos.setOnClickListener {
-            binding.tvPaypalMore.visibility = View.VISIBLE
-            binding.btnPaypalMoreInfos.visibility = View.GONE
+            paymentInfoOpened = true
+            showOpenedTexts()
         }
 
         binding.btnReadAgb.setOnClickListener {
-            binding.tvExtendedAgb.visibility = View.VISIBLE
-            binding.btnReadAgb.visibility = View.GONE
+            termsOpened = true
+            showOpenedTexts()
         }
 
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -99,6 +133,21 @@
 
         binding.btnOpenCreditCard.setOnClickListener {
             openPaymentProgressFragment("kreditkarte")
+        }
+    }
+
+    /**
+     * Shows each text the user has opened and hides the button that opens it. A text that is not
+     * opened keeps the folded state given by the layout.
+     */
+    private fun showOpenedTexts() {
+        if (paymentInfoOpened) {
+            binding.tvPaypalMore.visibility = View.VISIBLE
+            binding.btnPaypalMoreInfos.visibility = View.GONE
+        }
+        if (termsOpened) {
+            binding.tvExtendedAgb.visibility = View.VISIBLE
+            binding.btnReadAgb.visibility = View.GONE
         }
     }
 
@@ -131,4 +180,12 @@
         sharedViewModel.navigationInterface?.showPaymentProgressFragment(paymentType)
         binding.progressView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Keys of the instance state entries that record which texts are open.
+         */
+        const val KEY_PAYMENT_INFO_OPENED = "payment_info_opened"
+        const val KEY_TERMS_OPENED = "terms_opened"
+    }
 }
